Once the attendee taps save on the availability view, the view has no notion of a save being under way. The button stays live, so a second tap triggers the save again, and intervals can still be tapped while the selection is being stored. The hosting activity should be able to tell the view, through a `setSaving(boolean)` call, that a save is running. Until it says otherwise, touches on the save button and the interval list should have no effect, and the view should look inactive. Hosts that never make the call should notice no difference.

The save button's click handler has a single condition: if `saveListener` is not null, it calls `onSave()`. Nothing records that a save has already been handed over, and `SaveListener.onSave()` takes no arguments and returns nothing, so the view learns nothing about what follows. The button is also a local variable in the constructor, which means no later code in the class can change its state without looking the button up again.

That matters because storing availability is probably a network request in the activity, and so takes a noticeable moment. In that window a second tap calls `onSave()` again. The list is just as open: the host passes its own set of selected ids, and the adapter probably writes taps straight into that set, so a tap during the save could change what the host believes it has just stored.

The tempting shortcut is to lock the view by itself right after calling `onSave()`. I reject that because the view cannot know when the save has finished or failed. The activity binds a save action today and makes no call to release anything, so an automatic lock could leave the attendee with a dead button after a failed request. The host knows both moments, so it should announce them. An explicit `setSaving(boolean)` with a default of false keeps present hosts exactly where they are.

For the button, `setEnabled( !saving )` does the visible part, and touches on a disabled button produce no click. I still add `!saving` to the condition in the click handler, because `performClick()` does not look at the enabled flag, and a click already queued when the lock is set should not slip through. The button becomes a final field so that the new method can reach it.

For the list, disabling the `RecyclerView` would not disable its rows, since enabled state does not travel down to children. Teaching `IntervalAdapter` about saving would spread this concern into another class. A `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns `saving` is enough: when it returns true, the touch never completes as a tap on a row. It also stops scrolling during the save, which I accept for a short wait, and the list is drawn at half opacity so the pause is not a surprise. Clicks sent by an accessibility service do not travel as touch events, so rows remain reachable that way; closing that gap belongs in the adapter.

Take an attendee who taps save twice in quick succession while the first request is running. Under the present lines the handler sees a non-null listener both times and `onSave()` runs twice. With the new lines, and a host that calls `setSaving(true)` inside `onSave()`, the first tap goes through, the button is disabled, and the second tap gives no call, so the count is one. After `setSaving(false)` the next tap calls `onSave()` again. If the host never calls the method, `saving` stays false and two taps still give two calls.

One question is whether `bind` should end the lock. It might look convenient, but a host may well rebind because fresh intervals arrive while the save is still running, and that would quietly reopen the button. I leave the flag to `setSaving` alone and say so in its comment. The flag is also plain view state that is not kept across recreation, so a new view starts unlocked and a host with a save still pending has to call the method again.

A test should bind a counting listener and check that a click counts once by default, that `performClick()` after `setSaving(true)` adds nothing, and that it counts again after `setSaving(false)`. It should also check that the list's alpha goes to 0.5 and back to 1, that a touch on a row while locked leaves the selected set alone, and that a `bind` during the lock leaves the button disabled.

@@ -2,13 +2,15 @@
  * Shows future meeting intervals the attendee can pick as availability, with a save button. The
  * hosting activity calls bind with the intervals, its own set of selected interval ids and a save
  * listener. bind loads both into the adapter and redraws the list. The save button forwards to the
- * listener from the latest bind.
+ * listener from the latest bind. While the host stores the selection it can lock the button and the
+ * list with setSaving.
  */
 package com.valreren.app.next.app.section.meetings.list;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -24,8 +26,15 @@
 import java.util.HashSet;
 
 public class MeetingsStateAttendeeNeedsToSelectAvailabilityView extends LinearLayout {
+    private static final float SAVING_LIST_ALPHA = 0.5f;
+
     private final RecyclerView intervalsList;
     private final IntervalAdapter intervalsAdapter;
+    private final Button saveButton;
+    /**
+     * True while the host stores the selection. Only setSaving changes it.
+     */
+    private boolean saving = false;
     /**
      * Stays null until bind runs, so a tap on save before then does nothing.
      */
@@ -42,9 +51,17 @@
 
         intervalsAdapter = new IntervalAdapter();
 
-        final Button saveButton = (Button) findViewById(R.id.saveButton);
+        // Disabling the list would leave its rows clickable, so touches are taken away from them.
+        intervalsList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                return saving;
+            }
+        });
+
+        saveButton = (Button) findViewById(R.id.saveButton);
         saveButton.setOnClickListener(v -> {
-            if( saveListener != null ) {
+            if( saveListener != null && !saving ) {
                 saveListener.onSave();
             }
         });
@@ -61,6 +78,17 @@
         intervalsAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Locks or unlocks the view around a running save. While locked, touches on the save button and
+     * the intervals have no effect and the list is dimmed. bind does not end the lock, so the host
+     * has to pass false once the save has succeeded or failed.
+     */
+    public void setSaving(boolean saving) {
+        this.saving = saving;
+        saveButton.setEnabled( !saving );
+        intervalsList.setAlpha( saving ? SAVING_LIST_ALPHA : 1f );
+    }
+
     public interface SaveListener {
         void onSave();
     }
